Tapping a payment method in the centered withdraw-method popup closes the dialog and only then reports the tapped position. Until it is fully closed, every row can still be tapped, so a double tap or a quick second tap on another row triggers another close request and another selection. Only the first tap should count, and each opening of the popup should deliver exactly one selection.

The row click handler in initView calls dismissWith with a callback that passes the captured position to onOkClickListener. Because the position is delivered from the dismiss callback, the dialog is still on screen and fully interactive for the whole close animation. Nothing records that a choice has already been made, so each further tap on the list runs onItemClick again and asks for another dismissWith with its own position.

What the caller gets then depends on how the popup library handles a second dismiss request while it is already closing. Probably the stored callback is either run twice or replaced by the later one. Either way the result is wrong for a picker. Take a user who double-taps row 0: today the caller may get onOkClick(0) twice and start the withdraw flow twice. Take a user who taps row 0 and then row 2 during the fade: today the caller may get 2, or 0 and then 2, although the first tap was the one that started the close. With the fix, both cases give exactly one onOkClick(0), and every later tap before the dismiss callback runs returns at once.

The fix is a boolean field on the popup, selectionPending. The first tap sets it and starts the dismiss. Any tap while it is set does nothing. I considered blocking touches on the RecyclerView, or removing the adapter's click listener after the first tap. Both need more knowledge of the view and adapter lifecycle than the file has. Removing the listener would also break a popup that is shown again, because initView runs only from onCreate. A flag next to the listener the file already owns is the smallest change that keeps the click routing as it is.

Where the flag is cleared matters. XPopupUtil hands the popup instance back to the caller, so the same instance may be shown again, and onCreate, together with initView, probably does not run a second time. If the flag were never cleared, a reshown popup would ignore all taps. So the dismiss callback clears it, before calling onOkClickListener. That way a listener that reopens the popup from inside onOkClick finds it ready for a new choice. If the popup is torn down without the callback ever running, the flag stays set, but nothing can tap that instance any more, so no harm follows. The null check on onOkClickListener, the position value and the timing after the dialog is gone stay exactly as they are. The comment above dismissWith gets a sentence about the reset so it stays accurate.

A test should fire onItemClick twice with different positions before the dismiss callback runs and check that the listener receives only the first position, once. A second test should let the dismiss finish, fire another click on the same instance, and check that it is delivered normally.

@@ -37,6 +37,12 @@
 
     private LineListAdapter adapter;
 
+    /**
+     * Set by the first row tap and cleared once that tap has been delivered, so taps that land
+     * while the dialog is still closing are ignored instead of producing another selection.
+     */
+    private boolean selectionPending;
+
     public CenterWithdrawMethodPopupView(Context context, List<PaymentListBean> allData, OnOkClickListener onOkClickListener) {
         super(context);
         this.onOkClickListener = onOkClickListener;
@@ -64,10 +70,17 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the first tap counts; further taps during the close animation are dropped.
+                if (selectionPending) {
+                    return;
+                }
+                selectionPending = true;
 
                 // The position is sent from the dismiss callback, so the listener runs after the
-                // dialog is gone.
+                // dialog is gone. The flag is cleared there first, so a popup shown again (or
+                // reopened by the listener) reacts to taps.
                 dismissWith(() -> {
+                    selectionPending = false;
                     if (onOkClickListener != null) {
                         onOkClickListener.onOkClick(position);
                     }
